The first home flow follows another user but checks the follower count only on the server. Nothing shows that a reader who leaves and later comes back sees the follow on the page. Cover that return visit, so a home that loads a stale count or label fails the test.

The first flow, as its header comment says, opens the writer's home, follows, checks the follower count on the server and repeats the mood. After that it waits for the reader's own doings to reach size 1, tears the home activity down and ends. No later page load is ever looked at. A server count proves the follow was stored, but it says nothing about how a new page presents the count and the relation between the two users.

I want the return visit at the very end, once the first home is destroyed. That way the second page must build its state from its own load, and no label left in the first page can satisfy the check. Reusing the first activity would only show what the follow click already changed there. A separate test is also possible, but it would repeat the whole setup of users, sign-in and follow for a single extra wait, while this flow already has the stored follow in hand. The new activity gets its own controller and goes through the same pause, stop and destroy.

The page probably loads asynchronously, like the first one, so the check has to poll instead of reading once after setup. Both texts belong in the same condition: 粉丝 1 for the count and 取消关注 for the relation. If they were checked separately, the second read could come before its part of the page has arrived. I assume a fresh load asks for the relation of the signed-in reader; that still has to be checked against the page's own loading code.

Take a page that comes back with 粉丝 0 although the server holds one follower: today the flow finishes at the teardown and passes, whereas with the return visit the wait runs out and the assertion fails. A page with 粉丝 1 and 取消关注 passes in both cases. A page with the right count but a label still offering to follow also passes today and fails afterwards. The header comment describes the flow step by step, so it has to mention this last step too.

@@ -3,9 +3,10 @@
  * users and posts a mood for one. It signs the other in, opens the first user's home and waits for
  * the counts and the mood. It then follows, checks the follower count on the server, and repeats
  * the mood through the reply screen's share dialog into PublishRepeatActivity, waiting until the
- * reader's own doings hold one entry. The second flow edits the own nickname, writes the intro and
- * sex through DataManager, checks the home page, then edits the intro from the photos tab. The
- * @After resets the privacy approval that the first flow sets.
+ * reader's own doings hold one entry. With that page torn down it opens the writer's home again and
+ * waits for the raised fans count and the unfollow label. The second flow edits the own nickname,
+ * writes the intro and sex through DataManager, checks the home page, then edits the intro from the
+ * photos tab. The @After resets the privacy approval that the first flow sets.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -114,6 +115,16 @@
         assertTrue(until(() -> DataManager.getInstance().getNewDoings(me, me, 1, "2", "").blockingGet().size() == 1));
         // Tears the home activity down so it does not outlive this test.
         controller.pause().stop().destroy();
+
+        // the reader comes back later: a fresh page must show the follow from its own load, since
+        // nothing of the first page is left to show it
+        ActivityController<PersonalHomeActivity> again = Robolectric.buildActivity(PersonalHomeActivity.class,
+                PersonalHomeActivity.buildIntent(RuntimeEnvironment.getApplication(), other, otherName, 0)).setup();
+        Activity returned = again.get();
+        // Both texts are awaited together, as the count and the label may arrive at different times.
+        assertTrue(texts(returned), until(() -> texts(returned).contains("粉丝 1")
+                && texts(returned).contains("取消关注")));
+        again.pause().stop().destroy();
     }
 
     @After
